SynchronizationSummaryViewState.copy accepts any int as its field mask. A mask with bits that belong to no field passes without complaint, so a miscalculated one can overwrite the wrong fields and the summary screen just shows wrong data. Such a mask should fail at once with an IllegalArgumentException giving the mask and the offending bits. Masks within 1023, including bits 32 and 64, must work as before.

The mask i decides, bit by bit, whether copy keeps the source's value or takes the argument. Its Javadoc assigns 1 to syncStatus, 2 to syncMessage, and so on up to 512 for additionalMessages. The method goes straight from its parameter list to testing i & 1, so nothing asks whether the mask as a whole makes sense. A bit above 512 has no meaning, yet it is accepted silently. The mask is a hand-computed number, and a stray high bit is a good hint that the rest of it is wrong too.

Take 2042, which is 1021 shifted left by one. The intended 1021 replaces only syncMessage. With 2042, bit 2 is set and bits 1 and 4 are clear, so today the new message is dropped while syncStatus and mitaRiaState come from whatever filler the caller passed. If the status filler is 0, the state now carries status 0, and nothing points back to the mask. With the check in place, the same call throws an IllegalArgumentException reading "copy mask 2042 has bits that match no field: 0x400; valid field bits are 0x3ff". A mask of 1021 has no bits outside 1023, so it passes the check and selects fields as it does now.

I put the check ahead of the first field selection, so the failure concerns the mask alone and no half-chosen values are involved. Masking off the unknown bits would be gentler, but it would amount to today's behaviour and keep the mistake hidden. Checking syncStatus instead would not help either: ContactsReducer passes 0, 1, 2 and 3 as statuses, so a filler 0 looks just like a real value. Only the mask carries evidence of the slip.

Bits 32 and 64 need care. They are missing from the Javadoc's table because copy has no arguments for the two fields they would stand for. I could insist that both be set, but a mask that leaves them clear works today, and rejecting it might break a working caller. They therefore count as valid whether set or clear, and the Javadoc says so. The one deliberate tightening that could surprise someone is -1: it currently means "keep everything", and it will now be refused with unknown bits 0xfffffc00. The masks used in ContactsReducer probably all lie within 1023, but that still has to be checked before this goes in.

A test should pin both edges: 0 and 1023 are accepted, 1024 and -1 are rejected. It should also confirm that 1021 still replaces only syncMessage, that clearing bits 32 and 64 does not throw, and that the message for 2042 contains both the decimal mask and 0x400, since those two values are what someone needs to find the faulty call.

@@ -105,10 +105,31 @@
     }
 
     /**
+     * All ten field bits a copy mask may carry, 1 through 512 added together.
+     */
+    private static final int COPY_FIELD_BITS = 1023;
+
+    /**
+     * Throws IllegalArgumentException when mask has a bit outside COPY_FIELD_BITS; the message
+     * gives the mask in decimal and the unknown bits in hex.
+     */
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~COPY_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "copy mask " + mask
+                            + " has bits that match no field: 0x" + Integer.toHexString(unknownBits)
+                            + "; valid field bits are 0x" + Integer.toHexString(COPY_FIELD_BITS));
+        }
+    }
+
+    /**
      * Each set bit in i keeps the source's value instead of the argument: 1 syncStatus, 2
      * syncMessage, 4 mitaRiaState, 8 syncAdditionalMessage, 16 isUpdateAvailable, 128
      * isClmAvailable, 256 isNavBackEnabled, 512 additionalMessages. For example, i = 1021 replaces
-     * only syncMessage.
+     * only syncMessage. Bits 32 and 64 are accepted, set or clear, but select nothing.
+     *
+     * @throws IllegalArgumentException if i has any bit set outside 1023
      */
     public static SynchronizationSummaryViewState copy(
             SynchronizationSummaryViewState synchronizationSummaryViewState,
@@ -120,6 +141,10 @@
             boolean isNavBackEnabled,
             List additionalMessages,
             int i) {
+        // An unknown bit suggests the whole mask is wrong, so it is refused before any field is
+        // chosen.
+        checkCopyMask(i);
+
         int syncStatus2;
         if ((i & 1) != 0) {
             syncStatus2 = synchronizationSummaryViewState.syncStatus;
